In PaymentTimerCreditModel, the check that tests a counter's parity and then throws is written out again in the getters, equals, toString, the Creator and the class initialiser. Some counter values are also computed only to be overwritten before anything reads them, and array creation in the Creator is spread over two methods for the same reason. This makes it hard to see which update decides whether a call returns or throws. Please remove the repetition and the overwritten updates. Returned values, exception types, the conditions for throwing and the resulting counter values must all stay the same.

The places I am looking at all follow one pattern. A counter is moved forward modulo 128, its parity is tested, and the call either continues or throws. There are two variants. In the first, an even phaseA leads to a literal division by zero, so the caller gets an ArithmeticException. In the second, an odd value leads to an explicit NullPointerException.

The first variant appears in the person and account getters, at the end of toString, and in the companion's init block. Only the dividend differs: 74, 7, 48 and 83. The dividend has no effect, because dividing any Int by zero raises the same exception. A reader still has to stop at each one and confirm that the number means nothing.

The second variant appears in the isbp getter, on the account-mismatch path of equals, in createFromParcel and in newArray. The test is the same each time, although it reads phaseB in the model and step in the Creator. With eight copies across the two variants, a slip in one comparison would be easy to miss.

The second problem is updates that have no effect. The account getter first sets phaseA to (phaseB + 77) % 128, and then sets phaseA again from phaseB + 23 inside the also block. Nothing between the two assignments reads phaseA or changes phaseB, so the first value is lost. The isbp getter does the same with phaseB, where the offset 119 is overwritten by the offset 77.

The person getter looks similar but is not. There phaseB is computed from phaseA, and phaseA is then computed from the new phaseB, so both assignments matter and both have to stay. This is why I check each getter separately instead of reducing all three to one update.

Array creation has the same weakness across two methods. newArray sets counter from step + 13 and calls createArray, which immediately sets counter from step + 111. createArray then sets step from counter + 45, and newArray replaces that with counter + 75. Only the offsets 111 and 75 survive. createArray is private, its work is a single arrayOfNulls call, and once the lost updates are gone there is no reason to keep it apart from newArray.

My approach is two small private functions in the companion object, throwArithmeticIfEven and throwNullPointerIfOdd, each taking the value to test. The call sites keep their own counter arithmetic, so the offsets stay next to the method they belong to. The names state both the condition and the exception, which are the two facts a reader needs at the call site. Since Creator is nested in the model class, it can call the companion's private function without any wider visibility.

I considered one function that takes an offset, updates a counter and checks it in one step. It would have to know which counter to read and which to write, and the Creator has its own pair, so it would need lambdas or a counter class. That is more machinery than the repetition deserves. I also considered one trap with the exception chosen by a parameter, but the two variants differ in both parity and exception type, so such a call would say less than two plain names.

In throwArithmeticIfEven I keep a real division by zero instead of constructing an ArithmeticException. The message of that exception comes from the runtime, and a hand-written message could differ from it. The division looks odd in a named function, so a comment there says that it is deliberate. The only difference I expect anyone could observe is one extra stack frame in the trace of a trapped call.

For the account getter, take phaseB equal to 104. The present lines set phaseA to 53 and then to 127, which is odd, so accountField is returned. The new lines set phaseA to 127 directly and return the same field. With phaseB equal to 1, the present lines go through 78 to 24, and the division throws. The new lines reach 24 at once and throw the same ArithmeticException.

For newArray, take step equal to 0. The present code sets counter to 13 and then 111, and step to 28 and then 58, which is even, so the array is returned. The new code sets counter to 111 and step to 58 and returns an array of the same length. With step equal to 1, both versions finish with counter at 112 and step at 59, and both throw NullPointerException.

A negative size needs some care. At present counter has already received its step + 111 value when arrayOfNulls throws, while step is still untouched. I therefore keep the allocation between the two updates by leaving the step update in the also block. Computing step before allocating would look tidier, but it would leave a different step behind after a failed call. In the getters there is no such concern, because reading a private val cannot fail, so the also blocks can become straight-line code that ends in a return.

One check in createFromParcel stays as it is. It throws a NullPointerException when the captured parity is 0, which is the opposite condition to the shared check, and I do not want a third function for a single use. Only the later test of step moves to the shared function. Two comments have to follow the code: the one in the isbp getter speaks of a second update, and the one on newArray names createArray. I also reword the comment in the person getter so that it describes the check as it will be written. The program's mapper code builds this model from a person, an account and a string, and nothing about that call is affected.

A test should pin down both outcomes of each check. The counters are private, so a test would probably have to set them by reflection or reach the wanted state through a known sequence of calls. For account, phaseB at 104 should return and phaseB at 1 should throw. For isbp, phaseA at 25 gives 102 and returns, while phaseA at 24 gives 101 and throws. For newArray, the useful cases are step at 0, step at 1 and a negative size, each with the final counter values asserted, because those values decide how the next call behaves.

@@ -23,40 +23,29 @@
     val person: PaymentTimerPersonModel
         get() {
             // Starting from the state right after class init (phaseA 63, phaseB 0), phaseB becomes
-            // (63+41)%128 = 104 and phaseA then (104+49)%128 = 25. That is odd, so the division is
-            // skipped and personField is returned; an even phaseA makes this getter throw
-            // ArithmeticException instead.
+            // (63+41)%128 = 104 and phaseA then (104+49)%128 = 25. That is odd, so
+            // throwArithmeticIfEven does nothing and personField is returned; an even phaseA makes
+            // this getter throw ArithmeticException instead.
             phaseB = (phaseA + 41) % 128
-            return personField.also {
-                phaseA = (phaseB + 49) % 128
-                if (phaseA % 2 == 0) {
-                    74 / 0
-                }
-            }
+            phaseA = (phaseB + 49) % 128
+            throwArithmeticIfEven(phaseA)
+            return personField
         }
 
     val account: PaymentTimerAccountModel
         get() {
-            phaseA = (phaseB + 77) % 128
-            return accountField.also {
-                phaseA = (phaseB + 23) % 128
-                if (phaseA % 2 == 0) {
-                    7 / 0
-                }
-            }
+            phaseA = (phaseB + 23) % 128
+            throwArithmeticIfEven(phaseA)
+            return accountField
         }
 
     val isbp: String
         get() {
             // The returned value is isbpField, but the getter throws NullPointerException whenever
-            // the second update leaves phaseB odd.
-            phaseB = (phaseA + 119) % 128
-            return isbpField.also {
-                phaseB = (phaseA + 77) % 128
-                if (phaseB % 2 != 0) {
-                    throw NullPointerException()
-                }
-            }
+            // the update leaves phaseB odd.
+            phaseB = (phaseA + 77) % 128
+            throwNullPointerIfOdd(phaseB)
+            return isbpField
         }
 
     override fun describeContents(): Int {
@@ -81,9 +70,7 @@
         if (personField != other.personField) return false
         if (accountField != other.accountField) {
             phaseB = (phaseA + 101) % 128
-            if (phaseB % 2 != 0) {
-                throw NullPointerException()
-            }
+            throwNullPointerIfOdd(phaseB)
             return false
         }
         return isbpField == other.isbpField
@@ -132,9 +119,7 @@
                 isbpField +
                 ")"
         phaseA = (phaseB + 71) % 128
-        if (phaseA % 2 == 0) {
-            48 / 0
-        }
+        throwArithmeticIfEven(phaseA)
         return value
     }
 
@@ -176,29 +161,19 @@
                 throw NullPointerException()
             }
             step = (counter + 45) % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
+            throwNullPointerIfOdd(step)
             return model
         }
 
-        private fun createArray(size: Int): Array<PaymentTimerCreditModel?> {
+        /**
+         * Returns an array of nulls with the requested length. If the allocation fails, counter has
+         * already been advanced but step has not.
+         */
+        override fun newArray(size: Int): Array<PaymentTimerCreditModel?> {
             counter = (step + 111) % 128
             return arrayOfNulls<PaymentTimerCreditModel>(size).also {
-                step = (counter + 45) % 128
-            }
-        }
-
-        /**
-         * Returns an array of nulls with the requested length, built by createArray.
-         */
-        override fun newArray(size: Int): Array<PaymentTimerCreditModel?> {
-            counter = (step + 13) % 128
-            return createArray(size).also {
                 step = (counter + 75) % 128
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
+                throwNullPointerIfOdd(step)
             }
         }
 
@@ -226,8 +201,26 @@
 
         init {
             phaseA = (phaseB + 63) % 128
-            if (phaseA % 2 == 0) {
-                83 / 0
+            throwArithmeticIfEven(phaseA)
+        }
+
+        /**
+         * Throws ArithmeticException when the given counter value is even. The division by zero is
+         * deliberate: the runtime raises the exception and supplies its message.
+         */
+        private fun throwArithmeticIfEven(value: Int) {
+            if (value % 2 == 0) {
+                1 / 0
+            }
+        }
+
+        /**
+         * Throws NullPointerException when the given counter value is odd. Creator uses it for its
+         * own counters as well.
+         */
+        private fun throwNullPointerIfOdd(value: Int) {
+            if (value % 2 != 0) {
+                throw NullPointerException()
             }
         }
 
